The sequential async chain has no notion of being finished. Its single shared handler trusts every call it gets. A task that calls back twice removes and skips the task after it. A late callback after the chain is done reports a second result. A failure leaves the remaining tasks queued, so the chain still looks busy. There is also no way for a caller to stop a chain that is in flight.

The chain should report to its result handler exactly once. Stray or repeated callbacks should be ignored. Callers need a way to cancel it, which drops unstarted tasks and reports a cancellation. After failure or cancellation, nothing should count as pending.

Today the context builds one `AsyncExecutionHandler` in its constructor and hands that same `taskHandler` to every task. Its `next` does not know which task is calling, whether that task has already called, or whether the chain has already reported. On a normal result it removes index 0 and calls `execute` again. So the count of `next` calls is the only thing that drives the queue forward.

That breaks in several ways. Take tasks [A, B, C] where A calls `next` twice. The first call removes A and starts B. The second call arrives while B is the head, so it removes B and starts C, and B's own later `next` then removes C. One misbehaving callback silently skips work and can make `ok` fire with the wrong value.

Completion has the same problem. In `next`, the `tasks.isEmpty()` branch only runs when someone calls back after the last task has already been removed. That is exactly a duplicate callback, and it calls `ok` a second time. A task that calls `next` successfully and then throws also reaches `fail` through the catch in `execute`, after the chain may already have advanced or finished.

There is also a bookkeeping gap. `fail` leaves `tasks` untouched, and the catch in `execute` deliberately leaves the throwing task at the head. After a failure, `hasPendingTask` keeps returning true even though nothing will ever run again.

Finally, there is no way to stop a chain from outside. A caller that gives up on an operation has no means to drop the tasks that have not started.

I want one notion of the chain being over. I add a `completed` flag that `ok` and `fail` both check and set. Whichever comes first reaches `finallyHandler`, and every later attempt returns quietly. `fail` also clears `tasks`, so `hasPendingTask` becomes false once the chain has failed. `execute` returns at once when the chain is completed, so a stray restart does nothing.

Cancellation then comes almost for free. A package-level `cancel()` calls `fail` with a `java.util.concurrent.CancellationException`, which needs a new import. That drops unstarted tasks, reports the cancellation, and marks the chain completed, so the running task's eventual `next` is ignored. Cancelling an already finished chain is a no-op because of the same guard. I also add `isCompleted()` so callers can tell a finished chain from an idle one.

For duplicate callbacks, a flag alone is not enough, since the chain is legitimately still running when the stray call comes in. Each task needs its own handler. I replace the shared `taskHandler` with a `handlerFor(task)` factory that captures the task and a private `used` flag. A call is honoured only if it is the handler's first, the chain is not completed, and the captured task is still `tasks.get(0)`. The `used` flag matters when the same task object is queued twice: the identity check passes then, but the first run's handler has already been used, so it cannot advance the second run. Because the head task is always still in the list when its handler fires, the old empty-list branch in `next` only ever served duplicates. It goes away, and the normal path is simply remove-and-execute.

I considered keeping the single shared handler and counting calls against the list size. That cannot tell A's second call from B's first, so it would not fix the skipping. The field was private, so dropping it affects nobody else. I am not adding locking. The existing code has none, and calling `finallyHandler` while holding a lock invites deadlocks. Thread safety is a separate question.

The comments need updating to match. The file header describes a shared taskHandler and must now describe per-task handlers and cancellation. The trace comment moves to the factory and explains the first-call rule. The comment in `execute` no longer claims the throwing task stays at the head. The `hasPendingTask` javadoc now also mentions failure and cancellation.

Existing callers should see the same results. With two tasks calling `next("one")` and `next("two")`, `execute(null)` still starts the first task, advances on "one", finishes the second on "two", and reports (null, "two"), with `ran` at 3. With a first task that calls `next(IllegalStateException("no"))`, `fail` still reports (that exception, null), and the second task never runs. The only difference is that the list is now empty afterwards.

Tests should pin down the new behaviour. A task calling `next` twice must not skip its successor. A late `next` after `ok` must not produce a second report. `cancel()` while a task is pending must report a `CancellationException`, ignore that task's later `next`, and leave `hasPendingTask` false. A task that calls `next` and then throws must still produce exactly one report.

@@ -1,14 +1,16 @@
 /*
  * Runs a queue of asynchronous tasks one after another and reports either the last task's result
  * or the first exception to a single result handler. Tasks are queued with addAsyncTask, then
- * execute starts the head task, which signals completion by calling the shared taskHandler. The
- * handler's next removes the finished head and starts the following task. Only the final result
- * reaches finallyHandler.
+ * execute starts the head task with a handler of its own, and the task signals completion by
+ * calling that handler. The handler's next removes the finished head and starts the following
+ * task. finallyHandler is called exactly once: with the final result, the first exception, or a
+ * CancellationException when cancel stops the chain. Stray or repeated next calls are ignored.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class AsyncHelper {
     public static class AsyncExecutionContext {
@@ -16,37 +18,53 @@
         private final CallApiResultHandler finallyHandler;
         private final ArrayList<AsyncExecutionTask> tasks;
 
-        private final AsyncExecutionHandler taskHandler;
+        private boolean completed;
 
         AsyncExecutionContext(CallApiResultHandler finallyHandler) {
             this.finallyHandler = finallyHandler;
             this.tasks = new ArrayList<>();
-            // Trace with tasks [A, B]: execute starts A; A calls next(r1), which removes A and
-            // starts B; B calls next(r2), which removes B, finds the list empty and reports r2.
-            this.taskHandler = new AsyncExecutionHandler() {
+        }
+
+        // Trace with tasks [A, B]: execute starts A with its own handler; A calls next(r1), which
+        // removes A and starts B; B calls next(r2), which removes B, finds the list empty and
+        // reports r2. A handler answers only its first call, and only while its task is still the
+        // head of an unfinished chain, so a task that calls next twice cannot skip the next task.
+        private AsyncExecutionHandler handlerFor(final AsyncExecutionTask task) {
+            return new AsyncExecutionHandler() {
+                private boolean used;
+
                 @Override
                 public void next(Object result) {
+                    if (used || completed || tasks.isEmpty() || tasks.get(0) != task) {
+                        return;
+                    }
+                    used = true;
                     // An Exception passed as a result ends the chain at once, and the remaining
                     // tasks are never run.
                     if (result instanceof Exception) {
                         fail((Exception) result);
                     } else {
-                        if (tasks.isEmpty()) {
-                            ok(result);
-                        } else {
-                            tasks.remove(0);
-                            execute(result);
-                        }
+                        tasks.remove(0);
+                        execute(result);
                     }
                 }
             };
         }
 
         private void fail(Exception e) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            tasks.clear();
             finallyHandler.onResult(e, null);
         }
 
         private void ok(Object result) {
+            if (completed) {
+                return;
+            }
+            completed = true;
             finallyHandler.onResult(null, result);
         }
 
@@ -56,14 +74,17 @@
         }
 
         void execute(Object result) {
+            if (completed) {
+                return;
+            }
             if (tasks.isEmpty()) {
                 ok(result);
             } else {
+                AsyncExecutionTask head = tasks.get(0);
                 try {
-                    AsyncExecutionTask head = tasks.get(0);
-                    // Exceptions thrown synchronously by a task go to fail, and that task stays at
-                    // the head of the list.
-                    head.execute(this.taskHandler);
+                    // Exceptions thrown synchronously by a task go to fail, which ends the chain
+                    // and drops the remaining tasks.
+                    head.execute(handlerFor(head));
                 } catch (Exception e) {
                     fail(e);
                 }
@@ -71,10 +92,28 @@
         }
 
         /**
-         * Stays true until the last task's next call removes it.
+         * Stays true until the last task's next call removes it, or until the chain fails or is
+         * cancelled.
          */
         boolean hasPendingTask() {
             return !tasks.isEmpty();
+        }
+
+        /**
+         * Stops the chain: tasks not yet started are dropped and never run, and finallyHandler
+         * receives a CancellationException. A later next call from the running task is ignored.
+         * Does nothing once the chain has already finished.
+         */
+        void cancel() {
+            fail(new CancellationException("async execution cancelled"));
+        }
+
+        /**
+         * True once finallyHandler has been called, whether with a result, an exception or a
+         * cancellation.
+         */
+        boolean isCompleted() {
+            return completed;
         }
     }
 
